When `kick` is called in clear mode, it is supposed to withdraw the work bits for the given request flags, not add any. Today it does not always do that.

- Clearing a request that includes both making and ending a CTD call leaves the make-call work pending.
- Clearing both getting and sending contacts leaves the get pending.
- Clearing a make-call request still queues CTD monitoring.
- Clearing a comet wake still sets the comet work bit.

Clear mode should remove every bit the matching set call would add, and add nothing. Set mode should behave exactly as it does now.

`kick(int setFlags, boolean clearFlags)` builds a per-thread mask from `setFlags`. Then it either ORs that mask into the thread's `mWorkFlags` or ANDs in its complement. The main work thread, the download thread and the contacts thread all follow that pattern. Two places in it, plus two later blocks, only make sense when bits are being added.

The first problem is the precedence rules. When `KICK_END_CTD_CALL` is present, the main-thread mask drops 0x8000 after adding 0x10000. When `KICK_SEND_CONTACTS` is present, the contacts mask drops 0x400 after adding 0x800. These rules exist so that one set-mode kick queues the end and not the make, or the send and not the get. In clear mode the same pruning removes bits from the mask that the caller asked to clear, so those bits survive in `mWorkFlags`.

The second problem is the CTD monitor block. Its own comment admits that it only ever sets 0x4000, whatever `clearFlags` says. The comet branch likewise always ORs 0x200 into the comet thread's flags. So a clear-mode kick can create work on those two threads rather than withdraw it.

Take `kick(KICK_MAKE_CTD_CALL | KICK_END_CTD_CALL, true)`.
- Today the main-thread mask becomes 0x10000 alone, because 0x8000 is pruned. Only the end bit is removed, and a pending make-call bit stays.
- `ctdFlag` is 256, so the monitor gets 0x4000 ORed in.
- With the fix, the mask is 0x18000 and both bits are removed. The monitor has 0x4000 removed instead of set.

Now take `kick(KICK_GET_CONTACTS | KICK_SEND_CONTACTS, true)`.
- Today the contacts mask is 0x800, so a pending 0x400 stays.
- With the fix, the mask is 0xC00 and both go.

In set mode the same inputs give exactly the masks they give today, 0x10000 and 0x800.

I keep the precedence rules but apply them only when `clearFlags` is false. I considered dropping the pruning entirely in clear mode and moving it somewhere else. Guarding the single `&=` line in each block is the smallest change that keeps the set-mode meaning intact. The comments beside those lines get a short addition saying why clear mode keeps the bit.

For the monitor and the comet thread, I mirror the pattern the other blocks already use: if clearing, AND with the complement; otherwise OR. The monitor is still notified every time, and the comet thread is still notified when it exists. That keeps wake-up behaviour unchanged; a spurious notify is harmless because the threads re-check their flags. The monitor block's leading comment currently says it "only ever sets the bit", which becomes false, so it has to be rewritten.

One subtlety is that 0x200 is also the value the comet thread is constructed with. A clear-mode kick carrying `KICK_NETWORK_CHANGED` or `KICK_WAKE_COMET` will now remove it. That is what the clear-mode contract asks for. The comet thread probably sets or consumes this bit itself as it loops, but that still has to be checked against its run loop.

`ctdFlag` is still computed from `setFlags` under the main thread's lock and read later. Only what the monitor block does with it changes.

Callers that never pass `true` see no difference at all. The only clear-mode caller I know of is probably the work-item code, which strips `KICK_GET_BODIES` from its flags. That only touches the download thread, whose block already behaves correctly.

A test should pin down four things:
- In clear mode, kicking MAKE|END removes both 0x8000 and 0x10000 from the main thread and removes 0x4000 from the monitor.
- Kicking GET|SEND contacts in clear mode removes both 0x400 and 0x800.
- A clear-mode comet wake leaves 0x200 unset.
- The same flag combinations in set mode still yield 0x10000 on the main thread, 0x800 on the contacts thread, and 0x4000 and 0x200 on the monitor and comet threads.

@@ -389,8 +389,10 @@
                 mLog.debug("Set End CTD call work item");
                 threadFlags |= 0x10000;
                 // Ending wins over making: when both are requested in one kick, only the end is
-                // queued.
-                threadFlags &= ~0x8000;
+                // queued. In clear mode both bits must be removed, so the make bit stays in the mask.
+                if (!clearFlags) {
+                    threadFlags &= ~0x8000;
+                }
             }
 	    
 	        if ((setFlags & KICK_GET_ICM) != 0) {
@@ -472,8 +474,12 @@
                 mLog.debug("SEND_CONTACTS work flag set");
                 threadFlags |= 0x800;
                 
-                // A send replaces a pending get in the same kick.
-                threadFlags &= ~0x400;
+                // A send replaces a pending get in the same kick. In clear mode both bits must
+                // be removed, so the get bit stays in the mask.
+                if (!clearFlags)
+                {
+                    threadFlags &= ~0x400;
+                }
             }
             
             if (clearFlags)
@@ -495,13 +501,21 @@
 	    
 	    synchronized(mCTDMonitorThread)
         {
-	        // Even in clear mode this only ever sets the bit, and the monitor is always notified.
+	        // In clear mode the bit is removed instead of set. The monitor is always notified.
 	        if (ctdFlag != 0)
 	        {
-	            // Queue up a Monitor CTD call thread if one of the above
-	            // tasks triggered it
-	            mLog.debug("Monitor CTD call work item set");
-	            mCTDMonitorThread.mWorkFlags |= 0x4000;
+	            if (clearFlags)
+	            {
+	                mLog.debug("Monitor CTD call work item removed");
+	                mCTDMonitorThread.mWorkFlags &= ~0x4000;
+	            }
+	            else
+	            {
+	                // Queue up a Monitor CTD call thread if one of the above
+	                // tasks triggered it
+	                mLog.debug("Monitor CTD call work item set");
+	                mCTDMonitorThread.mWorkFlags |= 0x4000;
+	            }
 	        }
 
 	        mLog.debug("Kick: mWorkFlags now " + mCTDMonitorThread.mWorkFlags);
@@ -518,7 +532,12 @@
                 mLog.debug("No COMET thread, ignore kick");
             } else {
                 synchronized(mCometThread) {
-                    mCometThread.mWorkFlags |= 0x200;
+                    // In clear mode the bit is removed instead of set.
+                    if (clearFlags) {
+                        mCometThread.mWorkFlags &= ~0x200;
+                    } else {
+                        mCometThread.mWorkFlags |= 0x200;
+                    }
                     mCometThread.notify();
                 }
             }
